A tap on the top bar's title is always reported to the screen as a left tap, so a screen cannot tell it apart from a tap on the back area. Screens should be able to opt in to handling title taps themselves, and to decline a given tap so that it still counts as a left tap. Screens that do not opt in must behave exactly as today.

In onClick the branch for ResourceIds.tv_top_bar_title checks that listener is not null and then calls onLeftClick. The listener contract has only onLeftClick and onRightClick, so by the time a screen hears about a title tap, the fact that it was the title is already lost. A screen that wants its title to open a picker or scroll a list to the top has nothing to hook into, and its title does whatever its left tap does, probably going back.

The opt-in has to leave existing listeners alone. BaseActivity implements TopBar.TopBarListener, and InfoActivity passes itself to setTopBarListener, so a new abstract method on that interface would force a change on every implementer. A default method would avoid that, but it ties the widget to the Java level and minimum Android version the build supports, which I would have to check first. A second listener with its own setter would also work, but it means more state in the view and two registrations for a screen to keep in step. I prefer a small interface, TitleClickListener, that extends TopBarListener. A screen registers through the same setter, and the title branch asks whether the listener it already holds is of the richer type.

I want onTitleClick to return a boolean instead of void. A title may be interactive only some of the time, for instance once its data has arrived, and returning false lets the screen fall back to the ordinary left tap without calling onLeftClick itself. This follows the convention Android uses for touch and long-click callbacks, where true means the event is consumed.

Take a plain TopBarListener and a tap on the title: today onLeftClick runs once, and afterwards the instanceof test is false, handled is false, and onLeftClick still runs once. Take a listener that implements TitleClickListener and returns true: under the present code it could only receive onLeftClick, whereas now it receives onTitleClick and nothing else. If it returns false, it receives onTitleClick and then onLeftClick, in that order. With no listener set, the outer null check still drops the tap. The layout_left branch keeps its own path, so a tap on the back area never reaches onTitleClick, even for a screen that has opted in.

A test should pin down four title cases: a plain listener, one returning true, one returning false, and no listener at all, counting calls to each callback. A fifth check should tap the left area with an opted-in listener and expect only onLeftClick. The and-operator short-circuits, so the cast is evaluated only after the type test has passed and a plain listener cannot cause a ClassCastException. Nothing in the existing screens has to change, because none of them takes on the new interface until someone declares it.

@@ -198,7 +198,13 @@
         int id = view.getId();
         if (id == ResourceIds.tv_top_bar_title) {
             if (null != listener) {
-                listener.onLeftClick();
+                // Only a TitleClickListener can take the title tap for itself; otherwise the title
+                // counts as part of the left area.
+                boolean handled = listener instanceof TitleClickListener
+                        && ((TitleClickListener) listener).onTitleClick();
+                if (!handled) {
+                    listener.onLeftClick();
+                }
             }
         } else if (id == ResourceIds.layout_left) {
             if (null != listener) {
@@ -304,4 +310,19 @@
 
         void onRightClick();
     }
+
+    /**
+     * A TopBarListener that also wants to know about taps on the title. It is registered through
+     * setTopBarListener like any other listener; one that does not implement this interface gets
+     * title taps as left taps.
+     */
+    public interface TitleClickListener extends TopBarListener {
+        /**
+         * Called when the title is tapped, before any left tap is reported.
+         *
+         * @return true if the tap was handled here; false to have it reported through onLeftClick
+         * as well
+         */
+        boolean onTitleClick();
+    }
 }
